When a single file is selected and one of the texts or icons for the collect/uncollect entry cannot be found, acceptSelection throws partway through. By then the collected flag and some labels have already switched, so the bottom-bar item and the popup option can contradict each other.

A missing resource should not break the edit menu. In that case the entry should be reported as not available for the selection, both items and the flag should stay exactly as they were, and a warning should record the cause. Selections whose resources load must behave as they do today.

For a single selected file, acceptSelection first stores the file's isCollectionFile value in collected. It then updates the two items one property at a time: the bottom-bar text, the bottom-bar icon, the popup title and the popup icon. Each resource is loaded inside the statement that assigns it, so loading and changing state are interleaved. Nothing handles a lookup that fails, although Context resources signal a missing entry with Resources.NotFoundException, and ThemeResources.getDrawable probably does the same when it resolves a drawable.

That order is the cause of the problem. Take one file whose isCollectionFile is true, on an instance whose items currently show the "add" variant, and suppose R.drawable.edit_tools_collected_cancel cannot be loaded. Under the present lines, collected becomes true and bottomBarItem gets the "cancel" text, then the exception leaves the method. The bottom-bar item now has the "cancel" text with the "add" icon, while dialogItem still has the "add" title and icon. The exception also reaches the caller, which gets no Boolean at all. MyNetdiskFragment puts a FavoriteMenu into mEditMenus along with whatever else that collection holds, so one missing icon for this entry probably disturbs the handling of the other menus too.

With the new order, the same input loads the title, fails on the first icon, and changes nothing. collected stays false, both items keep the "add" variant, and the method returns false. For the ordinary case, a collected file whose resources all load, the result is what it is today: both items get the "cancel" title and their own "cancel" icon, collected is true, and the method returns true. A file that is not in the collection gets the "add" variant in the same way.

I choose the three resource ids from the flag first, load the title and both icons into local values, and only then assign them. This removes the two parallel branches, which matters here because a single load sequence needs a single handler. Wrapping the existing branches in a try block would stop the exception, but it would still leave the items half switched. collected is assigned last, after the try block, so it can only change once both items match it.

Returning false on failure fits the contract the method already has, since a selection of any size other than one is turned down the same way. The alternative is to return true with the old items, but that could offer "add" for a file that is already collected, and a wrong label is worse than an absent entry. I also considered showing the new text with the old icon, but then the items would contradict themselves, which is the state I want to rule out.

I catch only Resources.NotFoundException. Any other exception points to a different fault and should keep surfacing as it does now. The handler must not be silent, because an entry that disappears without a trace is hard to diagnose. It therefore writes a warning under the existing tag, says which state was being prepared, and passes the exception along, so its own message is kept. If a lookup returns null instead of throwing, that null is still handed to the item as before.

Two comments need to follow the behaviour. The description at the top of the file should say what happens when a resource is missing. The comment on collected currently promises the flag from the last single-file selection, which is no longer true when that selection fails to load, so it has to name that case. The constructor probably loads a drawable for its initial items as well. A failure there is a separate question, because no earlier state exists to keep, and I leave it alone.

A test should make each of the three lookups fail in turn for a collected file, after a successful selection of an uncollected one. It should check that the result is false and that collected, both texts and both icons are unchanged. A further case should select the collected file again with working resources and expect true with the full "cancel" variant, which shows that a failure does not stick. The selection of zero or several files should still return false without touching anything.

@@ -3,10 +3,13 @@
  * built once and then relabelled in place. acceptSelection decides visibility and, for a single
  * selected file, reads that file's collection flag and stores it in collected. It then swaps the
  * text and icon of both items to match, so it must run before the items are shown for them to read
- * correctly.
+ * correctly. If a text or icon for the file's state cannot be found, it logs a warning, reports the
+ * entry as not visible and leaves both items and collected as they were.
  */
 package com.baidu.netdisk.ui.cloudfile.editmenu
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.baidu.netdisk.cloudfile.io.model.CloudFile
 import com.baidu.netdisk.filesystem.R
@@ -19,8 +22,9 @@
 class FavoriteMenu(netdiskFileView: INetdiskImageView, clickListener: View.OnClickListener) : BaseEditMenu(netdiskFileView,clickListener) {
 
     /**
-     * Holds the flag read from the last single-file selection. With any other selection size it
-     * keeps its previous value.
+     * Holds the flag read from the last single-file selection that acceptSelection accepted. With
+     * any other selection size, or when a text or icon for the file's state is missing, it keeps
+     * its previous value.
      */
     private var collected : Boolean = false
     private var tag = "EditFavoriteMenu"
@@ -41,18 +45,24 @@
             return false
         }
         // Switch the items between "add" and "cancel" depending on the selected file's state
-        this.collected = selectedFiles.first().isCollectionFile
-        if(this.collected) {
-            bottomBarItem.setText(BaseApplication.mContext.resources.getString(R.string.quick_action_add_cancelcollection_member))
-            bottomBarItem.setIcon(ThemeResources.getDrawable(R.drawable.edit_tools_collected_cancel))
-            dialogItem.mTitle = BaseApplication.mContext.resources.getString(R.string.quick_action_add_cancelcollection_member)
-            dialogItem.mIcon = ThemeResources.getDrawable(R.drawable.edit_more_collect_cancel)
-        } else {
-            bottomBarItem.setText(BaseApplication.mContext.resources.getString(R.string.quick_action_add_collection_member))
-            bottomBarItem.setIcon(ThemeResources.getDrawable(R.drawable.edit_tools_collected))
-            dialogItem.mTitle = BaseApplication.mContext.resources.getString(R.string.quick_action_add_collection_member)
-            dialogItem.mIcon = ThemeResources.getDrawable(R.drawable.edit_more_collect)
+        val isCollectionFile = selectedFiles.first().isCollectionFile
+        val titleId = if(isCollectionFile) R.string.quick_action_add_cancelcollection_member else R.string.quick_action_add_collection_member
+        val bottomIconId = if(isCollectionFile) R.drawable.edit_tools_collected_cancel else R.drawable.edit_tools_collected
+        val dialogIconId = if(isCollectionFile) R.drawable.edit_more_collect_cancel else R.drawable.edit_more_collect
+        try {
+            // Load everything before the first assignment, so a missing resource changes neither item
+            val title = BaseApplication.mContext.resources.getString(titleId)
+            val bottomIcon = ThemeResources.getDrawable(bottomIconId)
+            val dialogIcon = ThemeResources.getDrawable(dialogIconId)
+            bottomBarItem.setText(title)
+            bottomBarItem.setIcon(bottomIcon)
+            dialogItem.mTitle = title
+            dialogItem.mIcon = dialogIcon
+        } catch(e: Resources.NotFoundException) {
+            Log.w(this.tag, "Collection entry hidden, text or icon missing for collected=$isCollectionFile", e)
+            return false
         }
+        this.collected = isCollectionFile
         return true
     }
 
